When clearing notifications of a type or changing a notification's subscription fails, the notification service leaves no trace of its own: nothing in the device log says which request failed or for which type, notification or subscription state. Please have each such failure write a warning with the request, its arguments and the error. Subscribers must still receive the same results and errors as now.

Both requests that change something on the server end in the same shape: the response goes through `parseResponse` to `handleResponse`, and whatever comes out is handed straight to the subscriber. If the call itself fails, or if `handleResponse` answers with an error, the throwable travels downstream on its own. By then the argument that caused it is gone. The subscriber holds a `Throwable`, and nothing in this chain has noted that it belonged to clearing a given type or to switching a given notification on or off.

I want the record made here because this is the last point where the request name, its arguments and the error are all at hand. Logging in each subscriber would repeat the work and depend on every screen remembering to do it. Logging inside `parseResponse` would be too early: a transport failure never produces a response, so that method would not run. Attaching `doOnError` after the `flatMap` covers both cases, the failed call and an error coming out of `handleResponse`. I limit this to the two modifying requests, since their arguments are what a reader of the log needs to make sense of the failure.

Take a clear request with type "system" that fails with an `IOException` whose message is "timeout". At present the subscriber gets that exception and this chain logs nothing. With the new behaviour the subscriber gets the same exception, and the log first receives a warning reading "cleanNotification type=system failed: java.io.IOException: timeout", with the stack trace. For notification "42" being subscribed, the same failure gives "updateSubscribedNotification notification_id=42, subscribed=true failed: java.io.IOException: timeout". A successful request writes nothing, so normal use does not fill the log.

One Android detail shapes the message. `Log` leaves out the stack trace when the cause is an `UnknownHostException`, which is exactly what a phone without a connection tends to produce. If I only passed the throwable as the last argument, the most ordinary failure would show up as a warning with no reason in it. So the error's own text goes into the message as well. A null type or id is harmless, because string concatenation prints it as "null". `doOnError` only observes: it neither swallows nor replaces the throwable, and it fires once per failing subscription, so subscribing twice to a failing request gives two warnings, which is accurate. Both messages share one small helper, so they keep the same format.

A test should use an api stub whose observable fails, and check that the subscriber receives that very throwable and that one warning carries the argument. A second case should have the stub return a response that `handleResponse` rejects, because that path is the reason for placing the hook after the `flatMap`. A success case should confirm that the value arrives and no warning is written. On a plain JVM the Android `Log` stub throws by default, so such tests need it mocked or set to return default values.

@@ -8,6 +8,7 @@
 package com.solvilix.biz.common.api.service;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.google.gson.JsonElement;
 import com.solvilix.base.http.SBClient;
@@ -71,7 +72,7 @@
             public rx.Observable<JsonElement> parseResponse(SBResponse<JsonElement> response) {
                 return handleResponse(response);
             }
-        });
+        }).doOnError(logFailure("cleanNotification type=" + type));
     }
 
     /**
@@ -113,6 +114,25 @@
             public rx.Observable<JsonElement> parseResponse(SBResponse<JsonElement> response) {
                 return handleResponse(response);
             }
-        });
+        }).doOnError(logFailure("updateSubscribedNotification notification_id=" + notificationId
+                + ", subscribed=" + subscribed));
+    }
+
+    /**
+     * 记录失败的请求，错误仍原样传给订阅者
+     *
+     * @param request 请求名称及参数
+     */
+    private static rx.functions.Action1<Throwable> logFailure(final String request) {
+        // Meant to be attached after flatMap, so that it sees failed calls as well as errors
+        // coming out of handleResponse.
+        return new rx.functions.Action1<Throwable>() {
+            @Override
+            public void call(Throwable error) {
+                // Log omits the stack trace of an UnknownHostException, so the error is also
+                // written into the message itself.
+                Log.w("NotificationService", request + " failed: " + error, error);
+            }
+        };
     }
 }
